Picking several people in the user list screen is clumsy. The selected chips are thrown away and recreated on every state change, and a newly picked one can end up outside the visible part of the scroll area. The typed search text stays after a pick, and Backspace in an empty search field does nothing.

Make it behave like a recipient field. Chips that stay selected should be left alone, and a new chip should scroll into view. A pick should empty the search field, unless it submits at once. Backspace in the empty field should highlight the last chip, and a second press should remove it.

The selected chips and the search field belong to one interaction, but today they hardly know of each other. renderSelectedUsers starts with removeAllViews on the chip group and then builds a new Chip for every entry in pendingSelections. invalidate calls it on every state change, whether or not the selection is what changed. Since every text change is sent to the view model as SearchUsers, ordinary typing probably goes through this path many times.

The waste is the smaller part of the problem. A chip that is replaced while it has focus or is being pressed loses that state, and no property can be kept on a chip, because the next state discards it. That second point matters here: a highlight before deletion has to survive until the next key press. So the rendering has to keep its chips before the keyboard behaviour can be built on it.

I keep a map from PendingSelection to Chip in the fragment. Each render removes the chips whose selections are gone, creates chips for selections that have none, and leaves the rest in place. Take a state with selections A, B and C in which only the search results change. The present code drops three chips and creates three. With the map, nothing is stale, nothing is new, every chip already sits at its index, and the chip group is not touched.

An alternative is to compare the new set with the previous one and return early when they are equal. That is shorter, but picking D would still rebuild A, B and C, and the highlight would need separate handling. Another is a RecyclerView for the chips, which would mean changing the layout behind ChipPickerBinding. The map fits the existing chip group and needs only ViewGroup calls.

Using selections as keys relies on their equality. The close icon already passes the selection back in RemovePendingSelection, and onItemClick builds a fresh UserPendingSelection to remove a picked user, so value equality is probably already assumed by the view model. Even with identity equality the map would work, as long as the state carries the same instances from one value to the next.

Order needs a little care. New selections probably go to the end of the set, but a removal and a second pick of the same user could reach the fragment as one combined change. If A and B are on screen and the next state holds B and then A, appending only missing chips would leave the old order. placeChip therefore compares the child at each index with the expected chip and moves it only when they differ. Stale chips go first, so removing A from A, B and C moves neither B nor C.

Bringing a new chip into view must not depend on what kind of view scrollView is, because these lines only set its visibility. requestRectangleOnScreen is defined on View and asks the scrolling parents to reveal a rectangle, so it suits either direction. I post the call because a chip that has just been added has no size until layout has run. If several selections are new at once, for example when the view is recreated, only the last of them is revealed.

For Backspace, the text listener is not enough: deleting in an empty field changes no text, so doAfterTextChanged has nothing to report. A key listener on editText receives KEYCODE_DEL before the field handles it. onBackspace returns false while there is text, so normal deletion is untouched, and it also returns false when nothing is selected. Some on-screen keyboards may not send a key event for an empty field. There the close icon still works as before, so nothing is lost.

I want two presses and not one, because a user who clears the text with quick taps could easily press once too often and lose a person. With A and B selected and an empty field, a press does nothing to either today. With the new behaviour the first press marks B and scrolls to it, and the second sends RemovePendingSelection for B. A third press then marks A once the state holds only A. Key events with a repeat count above zero are consumed without effect, so holding a hardware key never runs on into the chips.

The mark is shown through isSelected, which drawables and accessibility services understand. The default chip colours probably react to it, but the app theme has to be checked for a visible difference. I avoid the checked state because it would need a checkable chip, and a tap would then toggle it. Typing drops the mark, since the user has plainly moved on. A render drops it too if the marked selection has disappeared, for instance through its close icon.

The leftover search text is the other half of the friction. Suppose the user types "ali" and picks a result. Today the field still holds "ali", so the next name has to start with deleting three characters. With the change the field becomes empty, the existing listener sends SearchUsers with an empty string, and the list is ready for the next name. If the field is already empty, clearSearchText returns at once, so no extra search goes out.

In single-selection mode onItemClick submits right after adding, and there I leave the text alone: the screen is finished, and an extra search would serve nobody. Tapping a picked user to remove them also keeps the text, because the user is correcting the list and not moving on to another name. onThreePidClick only adds and never submits, so it always clears the field. Its comment says that only the close icon removes such selections, which stops being true and has to mention Backspace.

The chips hold a view context, so the map and the mark must be emptied in onDestroyView next to the adapter and callback. Otherwise a recreated view would find old chips in the map and try to place views from the destroyed hierarchy. After the reset, the next render builds all chips for the new view. Nothing changes for other code: CreateDirectRoomActivity refers to the fragment by its class, and the injected fields keep their names and visibility.

Tests should pin the chip instances first: after a state change that leaves pendingSelections equal, the chip group holds the same objects in the same order. Then come the key cases: Backspace with text leaves the chips alone, one press on an empty field marks the last chip without sending an action, and a second press removes exactly that selection. Further cases are typing between the two presses, a repeated key event, a pick with and without singleSelection, and a recreated view that shows each selection once.

@@ -4,12 +4,16 @@
  * removable chips; the submit menu item shows only while something is picked. View events from the
  * view model and actions such as back, phone book, QR scan and submit are forwarded to the host
  * activity through an activity-scoped UserListSharedActionViewModel.
+ * The search field works with the chips: a pick empties it, and Backspace in the empty field first
+ * marks the last chip and then, pressed again, removes it.
  */
 package im.vector.app.features.userdirectory
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +57,18 @@
     private val viewModel: UserListViewModel by fragmentViewModel()
 
     /**
+     * The chips on screen by selection, so that a state change only touches those that differ.
+     * Emptied in onDestroyView, as the chips belong to the view.
+     */
+    private val selectionChips = LinkedHashMap<PendingSelection, Chip>()
+
+    /**
+     * The selection that the next Backspace in the empty search field removes, or null if none is
+     * marked.
+     */
+    private var markedSelection: PendingSelection? = null
+
+    /**
      * Resolved from the activity on each access, so every fragment in that activity posts to the
      * same instance.
      */
@@ -111,7 +127,15 @@
         userListController.callback = this
         // Every text change is sent, including an empty one; the view model debounces the search
         // itself.
-        views.editText.doAfterTextChanged { viewModel.handle(UserDirectoryAction.SearchUsers(it?.toString().orEmpty())) }
+        views.editText.doAfterTextChanged {
+            // Whoever types has moved on from the chips, so a marked one is let go.
+            markSelection(null)
+            viewModel.handle(UserDirectoryAction.SearchUsers(it?.toString().orEmpty()))
+        }
+        // Backspace in an empty field changes no text, so it has to be caught as a key.
+        views.editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && onBackspace(isRepeat = event.repeatCount > 0)
+        }
         // Submit events carry the pending selections up to the activity; a share event opens the
         // share chooser.
         viewModel.observeViewEvents { event ->
@@ -137,11 +161,15 @@
     override fun onDestroyView() {
         views.recyclerView.adapter = null
         userListController.callback = null
+        // The next view gets chips of its own.
+        selectionChips.clear()
+        markedSelection = null
         super.onDestroyView()
     }
 
     /**
-     * Runs on every state change: rebuilds the list and chips, then refreshes the menu.
+     * Runs on every state change: hands the state to the list, brings the chips up to date, then
+     * refreshes the menu.
      */
     override fun invalidate(): Unit = withState(viewModel) { state ->
         userListController.setData(state)
@@ -151,21 +179,86 @@
     }
 
     /**
-     * The chip group is rebuilt from scratch each time, and the scroll area is hidden when nothing
-     * is picked.
+     * Applies only the differences: chips of removed selections go, new selections get a chip, and
+     * all others stay untouched. The scroll area is hidden when nothing is picked.
      */
     private fun renderSelectedUsers(selections: Set<PendingSelection>) {
-        views.chipGroup.removeAllViews()
         views.scrollView.isVisible = selections.isNotEmpty()
-        selections.forEach { selection ->
-            val chip = Chip(requireContext())
-            chip.text = selection.getBestName()
-            chip.isClickable = true
-            chip.isCloseIconVisible = true
-            // Removing a chip removes exactly that selection from the view model.
-            chip.setOnCloseIconClickListener { viewModel.handle(UserDirectoryAction.RemovePendingSelection(selection)) }
-            views.chipGroup.addView(chip)
-        }
+        val staleSelections = selectionChips.keys - selections
+        staleSelections.forEach { views.chipGroup.removeView(selectionChips.remove(it)) }
+        // The marked selection may be gone by now, through its close icon or a tap in the list.
+        markedSelection = markedSelection?.takeIf { it in selections }
+        val newestSelection = selections.lastOrNull { it !in selectionChips }
+        selections.forEachIndexed { index, selection ->
+            val chip = selectionChips.getOrPut(selection) { createChip(selection) }
+            placeChip(chip, index)
+            chip.isSelected = selection == markedSelection
+        }
+        newestSelection?.let { revealChip(it) }
+    }
+
+    private fun createChip(selection: PendingSelection): Chip {
+        val chip = Chip(requireContext())
+        chip.text = selection.getBestName()
+        chip.isClickable = true
+        chip.isCloseIconVisible = true
+        // Removing a chip removes exactly that selection from the view model.
+        chip.setOnCloseIconClickListener { viewModel.handle(UserDirectoryAction.RemovePendingSelection(selection)) }
+        return chip
+    }
+
+    /**
+     * Does nothing for a chip that is already in its place, so it keeps its focus and pressed state.
+     */
+    private fun placeChip(chip: Chip, index: Int) {
+        if (views.chipGroup.getChildAt(index) === chip) return
+        views.chipGroup.removeView(chip)
+        views.chipGroup.addView(chip, index)
+    }
+
+    /**
+     * Scrolls the chip of this selection into view.
+     */
+    private fun revealChip(selection: PendingSelection) {
+        val chip = selectionChips[selection] ?: return
+        // Posted, because a chip that was just added has no size before the next layout.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    /**
+     * Highlights the chip of this selection and no other; null clears the highlight.
+     */
+    private fun markSelection(selection: PendingSelection?) {
+        if (markedSelection == selection) return
+        markedSelection = selection
+        selectionChips.forEach { (candidate, chip) -> chip.isSelected = candidate == selection }
+        selection?.let { revealChip(it) }
+    }
+
+    /**
+     * Two presses remove the last selection: the first marks its chip, the second removes it.
+     * Returns false when the search field should handle the key itself.
+     */
+    private fun onBackspace(isRepeat: Boolean): Boolean {
+        if (!views.editText.text.isNullOrEmpty()) return false
+        val lastSelection = withState(viewModel) { state -> state.pendingSelections.lastOrNull() } ?: return false
+        // A key held down to clear the text must not go on to the chips.
+        if (isRepeat) return true
+        if (markedSelection == lastSelection) {
+            viewModel.handle(UserDirectoryAction.RemovePendingSelection(lastSelection))
+        } else {
+            markSelection(lastSelection)
+        }
+        return true
+    }
+
+    /**
+     * Makes room for the next name. The text listener sends the empty search, so a field that is
+     * already empty is left alone.
+     */
+    private fun clearSearchText() {
+        if (views.editText.text.isNullOrEmpty()) return
+        views.editText.setText("")
     }
 
     /**
@@ -187,16 +280,22 @@
             } else {
                 viewModel.handle(UserDirectoryAction.AddPendingSelection(selection))
                 // In single-selection mode, picking a user also submits at once.
-                if (state.singleSelection) viewModel.handle(UserDirectoryAction.Submit)
+                if (state.singleSelection) {
+                    viewModel.handle(UserDirectoryAction.Submit)
+                } else {
+                    clearSearchText()
+                }
             }
         }
     }
 
     /**
-     * Email and phone selections are only ever added here; a chip's close icon removes them.
+     * Email and phone selections are only ever added here; a chip's close icon or Backspace in the
+     * empty search field removes them.
      */
     override fun onThreePidClick(threePid: ThreePid) {
         viewModel.handle(UserDirectoryAction.AddPendingSelection(PendingSelection.ThreePidPendingSelection(threePid)))
+        clearSearchText()
     }
 
     /**
